The tips list shows only the kick-off hour and minute for each match. When the list holds matches from different days, such as yesterday's results or tomorrow's fixtures, users cannot tell which day a match is on. For matches not played today, the day and month should appear next to the time.

Right now `getView` builds the time label by taking characters 11 to 16 of `tip.getTime()`. That implies a timestamp of the form "yyyy-MM-dd HH:mm:ss" and keeps only "HH:mm". The date part is thrown away. A match at 19:45 today and one at 19:45 next Saturday get the same label. A tips screen probably mixes finished and upcoming matches, so this is a real gap.

I want to keep the short "HH:mm" label for today's matches, because that is the common case and the layout is sized for it. Only when the match day differs from today's date will I put "dd.MM " in front. An alternative is to always show the full date, but that makes every row longer for no gain. Another is to parse the whole timestamp into a `Date` and reformat it, but the existing code already relies on fixed character positions. Slicing the same string for the date keeps the two consistent and avoids parse exceptions. For the comparison I format the current date as "yyyy-MM-dd" with `SimpleDateFormat`, using `Locale.US` so the digits always match the server's ASCII format. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Edge cases: today's date is taken from the device's default time zone. The server timestamps are probably in the same zone, but a device far away could mark a near-midnight match as "not today". That only adds the date prefix and never hides information. The substring calls assume at least 16 characters, exactly as the current code does, so no new failure mode appears. The `mtime` TextView has to fit roughly eleven characters for prefixed rows, and the layout probably still needs checking for that. A test should pin down both branches: an input dated today and one dated another day.

For example, with a tip time of "2024-05-03 19:45:00" viewed on 2024-05-03, the label stays "19:45", the same as today. Viewed on 2024-05-02, it currently still shows "19:45"; with the new logic it shows "03.05 19:45".

@@ -10,7 +10,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TipsAdapter extends ArrayAdapter<Tips> {
 
@@ -41,7 +44,16 @@
         //Get the Data Item for this position
         Tips tip= getItem(position);
 
-        String time=tip.getTime().substring(11,16);
+        String rawTime=tip.getTime();
+        String time=rawTime.substring(11,16);
+
+        // Prefix day and month when the match is not played today
+        String matchDay=rawTime.substring(0,10);
+        String today=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if(!matchDay.equals(today)){
+            time=matchDay.substring(8,10)+"."+matchDay.substring(5,7)+" "+time;
+        }
+
         // Set information about the particular match
         int mac_id=tip.getMac_id();
         int tahmin_id=tip.getTahmin_id();
